A label must sit on a line of its own. Writing it in front of its instruction, as in "done: ret", makes the assembler stop with "unknown opcode: done:". Short branch targets should be writable on one line as `label: instruction`, with several labels allowed, and the header comment should describe this.

In the function body, assemble only treats a word as a label when the line is exactly one word ending in ':'. Any other line is stored as a Line and its first word is later looked up as an opcode. So "done: ret" splits into ["done:", "ret"], fails the w.size() == 1 test and becomes an instruction with opcode "done:". opcode() returns -1 for it and the file fails with "unknown opcode: done:". Writing the label on its own line works but doubles the line count around every short branch target.

The change belongs in the parsing loop, not in operand resolution. Labels are recorded as f.code.size() at the point they appear, and that is the index of the instruction on the same line. So I strip leading words that end in ':' and record each one. If anything is left, the rest of the list becomes the Line, keeping the original line number for error messages. I use w.subList rather than copying, because Line only reads its words. The "end" test stays ahead of this branch, so a bare "end" still closes the function.

Only leading words are taken as labels, so operands such as "callx util:foo" or a trailing "foo:" are never mistaken for labels: the first word "callx" stops the loop. Split marks a string word with an opening quote, and I exclude such words so that "x:" as a string literal never counts as a label. A line made only of labels, like "a: b:", records both at the same index and adds no instruction. A single "label:" line behaves exactly as before. "done: end" becomes an instruction "end" and fails as an unknown opcode, as it did before. A test should assemble "done: ret" and a two-label line and check that the jump operand (kind 19) carries the right index.

@@ -11,7 +11,8 @@
  *   entry 3                   optional entryCount, the first stack slot of a frame (default 3)
  *   global name               a global variable; its index is the order of declaration
  *   func name [locals]        starts a function; locals = number of local slots (default 0)
- *   label:                    names the index of the next instruction of the function
+ *   label: [op operand ...]   names the index of the next instruction of the function; that
+ *                             instruction (or more labels) may follow on the same line
  *   op operand ...            an instruction; op is a name below or a number 0-255
  *   end                       ends the function (end every function with ret)
  *
@@ -233,10 +234,13 @@
                 } else throw err(no, "unexpected outside a function: " + String.join(" ", w));
             } else if (k.equals("end") && w.size() == 1) {
                 f = null;
-            } else if (k.endsWith(":") && w.size() == 1) {
-                f.labels.put(k.substring(0, k.length() - 1), f.code.size());
             } else {
-                f.code.add(new Line(no, w));
+                int s = 0;
+                while (s < w.size() && w.get(s).endsWith(":") && !w.get(s).startsWith("\"")) {
+                    String label = w.get(s++);
+                    f.labels.put(label.substring(0, label.length() - 1), f.code.size());
+                }
+                if (s < w.size()) f.code.add(new Line(no, w.subList(s, w.size())));
             }
         }
         if (f != null) throw err(lines.size(), "missing end of function " + f.name);
